On the mine page, the pending item for a running upload is easily lost. If the upload starts before page 0 has bound, no item is ever added. If page 0 binds again during the upload, its new inner adapter starts without the item. In both cases isUploadComplete is already false, so the adapter reports a running upload that the user cannot see.

Page 0 should show exactly one pending item whenever it binds while an upload is in progress, and none once notifyUploadComplete has been called. The existing notify calls should keep working unchanged for their callers.

The pending item lives only in the inner adapter of page 0. notifyUploadVideo passes the event to uploadVideoAdapter through a safe call, sets isUploadComplete to false, and keeps nothing else. The outer adapter therefore knows that an upload is running, but it no longer has the VideoUploadEventData needed to draw the item.

That becomes a problem because uploadVideoAdapter is not stable. It is null until page 0 binds, so an early notifyUploadVideo adds nothing, and nothing makes up for it later. Every later bind of page 0 creates a new MineVideoAdapter, fills it with the page's list and stores it in uploadVideoAdapter. The adapter that received the item is dropped, and the new one is never told about the upload.

Take a page 0 list of three videos, A, B and C. An upload starts while the page is bound, so its adapter holds those three and the pending item. The page then binds again with the same list. Today the new adapter is given the list and no addPrepareItem call follows, while isUploadComplete is still false. With the event remembered, the same bind ends with addPrepareItem on the new adapter, and the user sees A, B, C and one pending item. In the other order, with notifyUploadVideo first and the first bind second, today's result is again only the three videos, and the new result again includes the pending item.

There is a second effect at the end of the upload. After such a rebind, notifyUploadComplete calls removePrepareItem on an adapter that was never given a pending item. Whether that is harmless depends on how MineVideoAdapter finds the item to remove, which I would have to check. Once the item is put back on each bind, the call has a matching item to remove, so the question no longer arises for a running upload.

The smallest fix is to hold the event in a private nullable property of the outer adapter. notifyUploadVideo sets it, notifyUploadComplete clears it, and the page 0 branch at the end of onBindData passes it to the new adapter. I considered keeping a single MineVideoAdapter for page 0 and reusing it across binds. That would help with rebinding but not with an upload that starts before the first bind, and it would change how the page's list and click listener are set up. Using isUploadComplete alone is not enough either, because it says that an upload is running but not which one.

Putting the item back carries one risk, which is showing it twice. onBindData passes the page's list straight to setData. If the inner adapter keeps that list instead of copying it, addPrepareItem probably inserts into the same list that the next bind receives, and adding the item again would make two. So when page 0 binds and an event is pending, I first call removePrepareItem on the previous adapter, before the new one gets its list. If the list is shared, this cleans it. If it was copied, only an adapter that is about to be replaced is affected. On the first bind uploadVideoAdapter is null, and the safe call does nothing.

That removal must only happen while an event is pending, since otherwise it would ask an adapter without a pending item to remove one. The check on the remembered event guarantees this. While it is set and uploadVideoAdapter is not null, that adapter has received the item, either from notifyUploadVideo or from the last bind. Both steps are also limited to position 0, so the other pages never receive an upload item.

Callers need no changes. The user page fetches this adapter from its pager and calls notifyUploadComplete, and that method keeps its signature, its removePrepareItem call and its update of isUploadComplete. The visible difference is that the item now stays until that call, where a rebind used to make it disappear. It is worth checking that each host signals completion when an upload fails as well, because a rebind will no longer hide a missed signal. If notifyUploadVideo is called again before completion, the latest event is the one restored, which fits the single pending item this class works with. The comments that describe early calls as adding no item, and isUploadComplete as tracking the item's presence, have to be corrected too.

A test should cover four sequences: start then first bind, bind then start then rebind, start then complete then bind, and start before the first bind followed by several rebinds with the same list instance. The first two should end with one pending item, the third with none, and the last still with exactly one. A bind of page 1 during an upload should show no pending item.

@@ -1,10 +1,11 @@
 /*
  * Pages through lists of videos, showing each page's list in a nested RecyclerView through
  * MineVideoAdapter. Page 0 holds the user's own videos: a tap there opens NoRoleVideoPlayActivity,
- * and its inner adapter is kept so upload events can add and remove a pending item. A tap on other
- * pages opens a container fragment chosen by isCompanyRole, built from the page's videos mapped to
- * user or company index data. isUploadComplete records whether that pending item is currently in
- * place.
+ * and its inner adapter is kept so upload events can add and remove a pending item. The upload in
+ * progress is remembered as well, so the pending item is there whenever page 0 binds during it.
+ * A tap on other pages opens a container fragment chosen by isCompanyRole, built from the page's
+ * videos mapped to user or company index data. isUploadComplete is false from notifyUploadVideo
+ * until notifyUploadComplete.
  */
 package com.ralvinia.quavorio.refactory.model.adapter
 
@@ -28,10 +29,17 @@
 class MineVideoPagerAdapter(context: Context) :
     BaseAdapter<List<VideoData>>(context, R.layout.item_mine_video_pager) {
     /**
-     * Set only when page 0 binds and null before then, so upload calls made earlier add no item
-     * but still flip isUploadComplete.
+     * The inner adapter of page 0, null until that page first binds. Whenever pendingUpload is
+     * set, this adapter has been given the pending item.
      */
     private var uploadVideoAdapter :MineVideoAdapter ?= null
+
+    /**
+     * The upload in progress, or null when there is none. It is kept here because the inner
+     * adapter may not exist yet when the upload starts, and every bind of page 0 replaces it.
+     */
+    private var pendingUpload: VideoUploadEventData? = null
+
     var isUploadComplete = true
     override fun onBindData(holder: BaseViewHolder, data: List<VideoData>, position: Int) {
         val rvVideo = holder.getView(R.id.rv_video) as RecyclerView
@@ -39,6 +47,11 @@
         // again.
         if (rvVideo.itemDecorationCount == 0) {
             rvVideo.addItemDecoration(DefaultItemDecoration(0, 3, 3))
+        }
+        // The previous adapter of page 0 gives up its pending item before the list is used again.
+        // Otherwise the item could show twice if the adapter had put it into the page's own list.
+        if (position == 0 && pendingUpload != null) {
+            uploadVideoAdapter?.removePrepareItem()
         }
         // Each bind builds a fresh inner adapter with the page's list.
         val adapter = MineVideoAdapter(mContext)
@@ -64,21 +77,32 @@
             }
         }
         rvVideo.adapter = adapter
-        // Page 0's newest adapter replaces any one kept before.
+        // Page 0's newest adapter replaces any one kept before and takes over the pending item of
+        // an upload that is still running.
         if (position == 0) {
             uploadVideoAdapter = adapter
+            pendingUpload?.let { adapter.addPrepareItem(it) }
         }
 
     }
 
+    /**
+     * Shows a pending item on page 0 for the upload in progress. If page 0 has not bound yet, the
+     * item appears once it does.
+     */
     fun notifyUploadVideo(eventData : VideoUploadEventData) {
-        // Shows a pending item for the upload in progress.
+        pendingUpload = eventData
         uploadVideoAdapter?.addPrepareItem(eventData)
         isUploadComplete = false
 
     }
+
+    /**
+     * Takes the pending item away once the upload ends. Later binds of page 0 do not bring it
+     * back.
+     */
     fun notifyUploadComplete() {
-        // Takes the pending item away once the upload ends.
+        pendingUpload = null
         uploadVideoAdapter?.removePrepareItem()
         isUploadComplete = true
     }
